The side menu tests spell out the same two steps over and over: find a view by id, click it, then idle the looper. They also repeat the cast-and-lookup of the element detail dialog and the read of its designation label. That is about a dozen click-then-idle pairs and two copies of the dialog lookup. The tests read as plumbing rather than as the menu behaviour they check. A change to how a click settles, or to how the dialog is found, has to be made in many places. Clicks and the detail dialog should be expressed once, with every assertion and wait kept as it is.

Almost every test in this class acts on the activity the same way. It calls activity.findViewById with some id, calls performClick on the result, and then calls TestSupport.idle so the posted work finishes before the assertions run. The pair appears for relativeAtomicMass, electronegativity (twice), button_pauling, closeView (three times), atomicRadiusChart (twice), ionizationEnergy (twice) and title_icon_right, each followed by idle(500). The infotipView and img_close clicks follow the same shape but wait 1000 ms.

The class already settled this question for spinners. The select helper pairs setSelection with idle(500), and its Javadoc explains why the wait is there. Clicks by id never got the same treatment, so the reason for the wait is never written down for them. Each test body is also about twice as long as the behaviour it describes.

The second repetition is the element detail dialog. The element list test and the bar chart test both cast activity.getFragmentManager().findFragmentByTag(ElementDetailDialogFragment.class.getName()) to DialogFragment. Both then dig the textDesignation TextView out of its view and turn its text into a String. The element list test keeps a comment explaining that the tag is the class name. That explanation belongs where the lookup lives, not at one of its two call sites.

I want a click helper shaped like select: it takes the activity and an id, clicks, and idles 500 ms. The two clicks that wait 1000 ms should keep their longer wait, so the helper needs a variant that takes the idle time. The two-argument form delegates to it with 500. That way every one of today's waits stays exactly as long as it is now.

I could fold the 1000 ms cases into 500, or raise everything to 1000. Either would change what the tests wait for, and the longer waits are there for dialog and fragment transitions. The refactor must not touch that. I also considered leaving the 1000 ms clicks written out by hand. But then the one remaining long-hand pattern would look like an oversight, so the overload is the cleaner choice.

The glossary link is clicked through a local View variable, glossaryLink, whose isShown state the test checks before and after. That click stays as it is, because the test needs the variable anyway. The menu title click already has its own helper, clickMenuTitle, which idles 1000 ms, so it is left alone.

For the dialog I add two small helpers. detailDialog returns the DialogFragment found by the class-name tag and carries the comment about the tag. detailDesignation takes that fragment and returns its designation text. I keep them separate because the element list test also asserts details.getDialog().isShowing() on the fragment itself. That test keeps its local DialogFragment, and the bar chart test, which only needs the name, chains the two calls.

Here are two examples. Today the atomic properties test clicks relativeAtomicMass, idles 500 ms, and then expects view mode 3 and the legend list ["Relative atomic mass"]. After the change, click(activity, R.id.relativeAtomicMass) does the same click and the same 500 ms idle, and the same two assertions follow. Today the bar chart test clicks infotipView, idles 1000 ms, looks up the dialog and compares selected.designation with the textDesignation text. After the change, click(activity, R.id.infotipView, 1000) waits the same 1000 ms, and detailDesignation(detailDialog(activity)) yields the same string for the comparison.

The edge cases are about order and timing rather than values. Each helper call has to sit exactly where its long-hand pair stood, so the assertions in between still see the same state. In the atomic properties test, the pause, stop, restart, start and resume of the controller happens between the Pauling click and the closeView click. Both clicks keep their positions around it. In the close icon test, the atomicRadiusChart and closeView clicks still idle 500 ms each, and img_close still idles 1000 ms before the fragment and menu checks.

Nothing outside this class depends on these private helpers, and nothing in the class's public surface changes. The test method names stay the same. The imports stay valid: ElementDetailDialogFragment and TextView are still used, now inside the helpers, and DialogFragment is still used as the helper's return type and the local's type. The comments next to each changed place still describe what those lines do. The only comment that moves is the one about the tag, which goes onto detailDialog.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its position. isShowing is still asserted on the dialog in the element list test, and both designation comparisons remain. The tests pin down exactly what they pinned down before. If one of them started failing after this change, that would mean a helper no longer does what its long-hand form did. The helpers are small enough to rule that out by reading them.

What the change buys is that a future change to how clicks settle lives in one place, for example a longer wait or an extra looper pass. The same holds for how the detail dialog is found, for example a different tag. Each test body now reads as a sequence of menu actions and expectations. That makes it easier to see that the reset icon, the property radios and the chart controls each get a short wait before their effects are checked.

@@ -101,12 +101,9 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         TestSupport.idle(1000);
 
-        // The dialog fragment is looked up by a tag equal to ElementDetailDialogFragment's class
-        // name.
-        DialogFragment details = (DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag(ElementDetailDialogFragment.class.getName());
+        DialogFragment details = detailDialog(activity);
         assertTrue(details.getDialog().isShowing());
-        assertEquals("Antimony", ((TextView) details.getView().findViewById(R.id.textDesignation)).getText().toString());
+        assertEquals("Antimony", detailDesignation(details));
         // Opening details from the list also closes the side menu.
         assertFalse(activity.isMenuOpen());
     }
@@ -129,8 +126,7 @@
 
         // The title bar's right icon is the reset: it must bring all four spinners back to
         // position 0 and both filters to 0, and hide their legend items.
-        activity.findViewById(R.id.title_icon_right).performClick();
-        TestSupport.idle(500);
+        click(activity, R.id.title_icon_right);
 
         for (int id : new int[] {R.id.propertiesSpinner, R.id.classificationSpinner, R.id.groupSpinner, R.id.totalWeightSpinner}) {
             assertEquals(0, ((Spinner) activity.findViewById(id)).getSelectedItemPosition());
@@ -188,21 +184,18 @@
         assertEquals(1, table.getPseViewMode());
         assertEquals(List.of("Atomic radius"), shownLegendTitles(activity));
 
-        activity.findViewById(R.id.relativeAtomicMass).performClick();
-        TestSupport.idle(500);
+        click(activity, R.id.relativeAtomicMass);
         assertEquals(3, table.getPseViewMode());
         assertEquals(List.of("Relative atomic mass"), shownLegendTitles(activity));
 
-        activity.findViewById(R.id.electronegativity).performClick();
-        TestSupport.idle(500);
+        click(activity, R.id.electronegativity);
         assertEquals(2, table.getPseViewMode());
         // Electronegativity reveals an extra button row holding the scale choice; at first it
         // shows the Allred-Rochow legend.
         assertTrue(activity.findViewById(R.id.atomicproperties_button_content).isShown());
         assertEquals(List.of("Electronegativity (Allred-Rochow)"), shownLegendTitles(activity));
 
-        activity.findViewById(R.id.button_pauling).performClick();
-        TestSupport.idle(500);
+        click(activity, R.id.button_pauling);
         assertEquals(8, table.getPseViewMode());
         assertEquals(List.of("Electronegativity (Pauling)"), shownLegendTitles(activity));
         // leaving the app for a moment keeps the choice
@@ -213,8 +206,7 @@
         assertEquals(List.of("Electronegativity (Pauling)"), shownLegendTitles(activity));
 
         // with the menu closed the legend gives way to the bar with the title and the reset
-        activity.findViewById(R.id.closeView).performClick();
-        TestSupport.idle(500);
+        click(activity, R.id.closeView);
         assertEquals(List.of(), shownLegendTitles(activity));
         TextView legendTitle = (TextView) activity.findViewById(R.id.legend_glossary_text);
         assertTrue(legendTitle.isShown());
@@ -226,8 +218,7 @@
         MainPSEActivity activity = TestSupport.openMenuRow(ROW_ATOMIC_PROPERTIES);
         // The chart radio makes the activity's bar chart fragment the current fragment, in atomic
         // radius mode.
-        activity.findViewById(R.id.atomicRadiusChart).performClick();
-        TestSupport.idle(500);
+        click(activity, R.id.atomicRadiusChart);
         BarChartViewFragment chart = activity.getBarChartViewFragment();
         assertSame(chart, activity.getCurrentFragment());
         assertEquals(BarChartViewFragment.MODE_ATOMIC_RADIUS, chart.getMode());
@@ -248,30 +239,24 @@
 
         // Switching the chart to ionization energy keeps the selected element, and the value label
         // shows that element's energy with its unit.
-        activity.findViewById(R.id.ionizationEnergy).performClick();
-        TestSupport.idle(500);
+        click(activity, R.id.ionizationEnergy);
         assertEquals(BarChartViewFragment.MODE_IONIZAZION_ENERGY, chart.getMode());
         assertEquals(selected.getIonizationEnergyKjWithUnit(), text(activity, R.id.valueLabel));
 
         // Clicking the tooltip opens the detail dialog for the same selected element.
-        activity.findViewById(R.id.infotipView).performClick();
-        TestSupport.idle(1000);
-        DialogFragment details = (DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag(ElementDetailDialogFragment.class.getName());
-        assertEquals(selected.designation, ((TextView) details.getView().findViewById(R.id.textDesignation)).getText().toString());
+        click(activity, R.id.infotipView, 1000);
+        assertEquals(selected.designation, detailDesignation(detailDialog(activity)));
     }
 
     @Test
     public void barChartGlossaryLinkOpensTheTermAndTheMenuTitleReturnsToTheChart() {
         MainPSEActivity activity = TestSupport.openMenuRow(ROW_ATOMIC_PROPERTIES);
-        activity.findViewById(R.id.ionizationEnergy).performClick();
-        TestSupport.idle(500);
+        click(activity, R.id.ionizationEnergy);
         View glossaryLink = activity.findViewById(R.id.text_glossary);
         // The glossary link under the chart stays hidden while the menu is open; it is shown,
         // together with img_close, once closeView closes the menu.
         assertFalse(glossaryLink.isShown());
-        activity.findViewById(R.id.closeView).performClick();
-        TestSupport.idle(500);
+        click(activity, R.id.closeView);
         assertTrue(glossaryLink.isShown());
         assertTrue(activity.findViewById(R.id.img_close).isShown());
 
@@ -295,15 +280,12 @@
     @Test
     public void barChartCloseIconReturnsToTheTableWithTheMainMenu() {
         MainPSEActivity activity = TestSupport.openMenuRow(ROW_ATOMIC_PROPERTIES);
-        activity.findViewById(R.id.atomicRadiusChart).performClick();
-        TestSupport.idle(500);
-        activity.findViewById(R.id.closeView).performClick();
-        TestSupport.idle(500);
+        click(activity, R.id.atomicRadiusChart);
+        click(activity, R.id.closeView);
 
         // img_close leaves the chart: the table fragment returns in view mode 0, the menu stays
         // closed and the main menu becomes the current menu.
-        activity.findViewById(R.id.img_close).performClick();
-        TestSupport.idle(1000);
+        click(activity, R.id.img_close, 1000);
 
         assertSame(activity.getPseViewFragment(), activity.getCurrentFragment());
         assertEquals(0, TestSupport.pseView(activity).getPseViewMode());
@@ -325,8 +307,7 @@
         assertLegendItem(activity, "legend_classification_classification", null);
 
         TestSupport.clickMenuRow(activity, ROW_ATOMIC_PROPERTIES);
-        activity.findViewById(R.id.electronegativity).performClick();
-        TestSupport.idle(500);
+        click(activity, R.id.electronegativity);
         // Going back from atomic properties also resets the mode, hides every property legend and
         // leaves getPreviousView null.
         clickMenuTitle(activity);
@@ -359,6 +340,37 @@
     private static void clickMenuTitle(MainPSEActivity activity) {
         activity.getCurrentMenuFragment().getView().findViewById(R.id.title).performClick();
         TestSupport.idle(1000);
+    }
+
+    /**
+     * Clicks the view with that id, then idles 500 ms so the click's posted work is done before
+     * the caller checks modes, legends or fragments.
+     */
+    private static void click(MainPSEActivity activity, int id) {
+        click(activity, id, 500);
+    }
+
+    /**
+     * Clicks the view with that id, then idles for the given time; the longer waits suit clicks
+     * that add dialogs or swap fragments.
+     */
+    private static void click(MainPSEActivity activity, int id, long idleMillis) {
+        activity.findViewById(id).performClick();
+        TestSupport.idle(idleMillis);
+    }
+
+    /**
+     * The element detail dialog fragment, looked up by a tag equal to
+     * ElementDetailDialogFragment's class name.
+     */
+    private static DialogFragment detailDialog(MainPSEActivity activity) {
+        return (DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(ElementDetailDialogFragment.class.getName());
+    }
+
+    /** The element designation shown in the detail dialog. */
+    private static String detailDesignation(DialogFragment details) {
+        return ((TextView) details.getView().findViewById(R.id.textDesignation)).getText().toString();
     }
 
     /**
